The renderer models example always runs everything at once: the list demo and the large table demo share one long main method, and any command-line argument is ignored. Anyone who wants to look at the table's queued data events, sort criteria or filter criteria has to read past the list's output and trace lines. The example should let the user run the list part or the table part alone, and should reject an unknown choice with a usage message. Running it with no arguments should give the same output as today.

Today main builds the user and the renderer, then fills a DrListModel with three Option elements, with Green selected. It prints each caption and the default selected index. After that it builds a 10000-row CmTableElement, wraps it in a DrLargeTableModel with 40 local rows, and pages, sorts and filters it through a WTable. Last, it prints the renderer's queued RendererTableDataEvents and the sort and filter criteria from the data definition. The two demos have nothing in common except the user and the renderer, yet they sit in one method and `args` is never read. So there is no way to run just one of them, and the list model's own trace lines are always mixed into the table output.

I want the first argument to choose a part: "list", "table" or "all". No argument means "all", so the plain invocation keeps its present behaviour. Any other word prints "usage: RendererModels [list|table|all]" on standard error and exits with status 2. I check the argument before creating the WnUser and DrRenderer, so a typo costs nothing and prints nothing else.

To do this cleanly, the two halves of main become their own static methods, showList() and showTable(user, renderer). main then only parses the argument, builds the shared objects and calls the chosen parts. I could instead wrap the two halves in if blocks inside main. That would keep one long method with an unchecked cast somewhere in the middle. Splitting them out also lets the @SuppressWarnings("unchecked") annotation move onto showTable, which is the only place that casts renderer.getQueuedEvents(). Each method gets a one-line Javadoc saying what it prints. The class comment gains a sentence about the argument, so it stays true.

I keep the renderer's construction in main, ahead of both parts, as it is now. That keeps the order of anything DrRenderer or DrListModel may write to the console the same when both parts run. The list part does not need the renderer, so showList takes no parameters. showTable gets the user and renderer it already used, because CmTableElement takes both and the printed events and criteria come from that same renderer. The table code itself, from the 10000 total rows to the page-3 request past the 40 local rows, does not change in the slightest.

Some examples. With no arguments, the output today and afterwards is the three caption lines, "default selected index:" and then the table lines, in that order. With "list", today the arguments are ignored and everything prints. Afterwards only the captions, the default index and the list model's own trace lines print: no table is built and no data events are queued. With "table", only "cell (7, 1):", the table data event lines and the sort and filter lines appear. With "tables", nothing runs; the usage line goes to standard error and the exit status is 2. Only the first argument is read, so any later arguments are ignored, as all arguments are today.

A check of this example should compare the no-argument output with what it prints now. It should also confirm that "list" output holds no "table data event" lines and that "table" output holds no "caption" lines. Finally it should check that an unknown word gives status 2 with nothing on standard output.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the renderer's part for the 004_mdr models on the stand-ins in stubs/: a list with one
- * selected element, then a large table paged past its local rows, sorted and filtered.
+ * selected element, then a large table paged past its local rows, sorted and filtered. The first
+ * argument picks one part, "list" or "table"; without it, or with "all", both run in turn.
  */
 public class RendererModels
 {
@@ -21,17 +22,37 @@
     public boolean isSelected() { return selected; }
   }
 
-  @SuppressWarnings("unchecked")
   public static void main(String[] args)
   {
+    String part = args.length > 0 ? args[0] : "all";
+    if (!part.equals("all") && !part.equals("list") && !part.equals("table"))
+    {
+      System.err.println("usage: RendererModels [list|table|all]");
+      System.exit(2);
+    }
     WnUser user = new WnUser(Locale.ENGLISH, "demo");
     DrRenderer renderer = new DrRenderer(user);
+    if (!part.equals("table"))
+      showList();
+    if (!part.equals("list"))
+      showTable(user, renderer);
+  }
+
+  /** Fills a list with three options, Green selected, and prints its captions and default selection. */
+  static void showList()
+  {
     DrListModel list = new DrListModel();  // its own trace lines go to the console too
     for (String caption : new String[] {"Red", "Green", "Blue"})
       list.addElement(new Option(caption, caption.equals("Green")));
     for (int index = 0; index < list.getSize(); index++)
       System.out.println("caption " + index + ": " + list.getElementAt(index));
     System.out.println("default selected index: " + list.getDefaultSelectedNodeIndex());
+  }
+
+  /** Pages, sorts and filters a 10000-row table and prints what the renderer was asked for. */
+  @SuppressWarnings("unchecked")
+  static void showTable(WnUser user, DrRenderer renderer)
+  {
     CmTableElement orders = new CmTableElement("orders", "Orders", renderer, user, "orders",
         new String[] {"id", "item"}, true);
     orders.setTotalRows(10000);
